The callback dispatcher picks its branches with bare numbers, so neither the switch nor the code that constructs it says what a 3 or a 6 stands for. Each number that has a branch of its own should have a readable name that calling code can use too, while the plain numbers keep working.

The share dialog tap also mixes the sender checks and the composing of the link message into one deeply nested block. Those two concerns should be readable separately. What is sent, refused or shown to the user must stay exactly as it is.

The dispatcher carries two public fields, kind and target, and kind alone decides how target is cast and what happens next. In accept the labels are 1, 3, 4, 5 and 6, and in onItemClick the only label is 0. A reader can learn what a number means only by reading the header or the comment above the label, and code that constructs the object passes an int that explains nothing. A wrong number is also costly: the header already says that a kind not matching the target's type ends in a ClassCastException at the cast.

So the first need is a name for each value. I give the six labelled values public int constants next to the kind field and use them as the case labels. They are compile-time constants, so the switch accepts them as it accepts the literals, and the values are exactly 0, 1, 3, 4, 5 and 6. Code that passes a literal keeps working without being touched, and can move to the names whenever someone is in there anyway.

I consider an enum, which would be the stricter design. The kind field is a public int, and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping. It would also force me to decide what the unlisted numbers are, and that is information this class does not hold. Int constants give the readability at no compatibility cost.

The fallback branches are the awkward part. Every kind without a label in accept goes to the mental-health report request, and every kind other than 0 in onItemClick goes to the share dialog. I do not know which numbers callers use to reach those two, so I do not invent constants for them. The comment above the constants says plainly that the two fallbacks take whatever is not named for that method.

There is a related trap worth writing down: the two methods read the same number independently. Kind 0 is the image grid in onItemClick, but in accept it has no label and lands in the report request. In the other direction, kind 6 is the subscription data branch in accept but would reach the share dialog in onItemClick. The names must therefore say which callback they belong to, so the comments on the constants are grouped by method.

The second need is the share branch. Once the conversation and both user records are at hand, the code runs two sender checks inline, each with its own dismissLater call and return, then fills a ChatInfo, then builds a TextLinkModel with a live-page variant and an image fallback, and finally serialises it. All of this sits many levels deep. The rule about who may send and the rule about what the link looks like are separate matters, and today neither can be read without the other.

I pull the sender rule into a private static helper that returns the string resource explaining a refusal, or 0 when the message may go out. Zero is never a valid Android resource id, so it serves safely as the no-refusal value. The branch then has one place that calls dismissLater for a refused sender and returns. A helper that also closes the dialog and returns a boolean would work too, but it would hide a user-interface effect inside what is otherwise a plain decision.

The conditions have to survive exactly. If either the user or the expert info is null, the message goes out unchecked. Otherwise isHarassAllowedFor is asked first and wins. Only then does the second rule apply: type not 2, blacklist count minus zan count at least 10, money below 20.0f, and vip equal to 0. Take an expert of type 1 for whom the first check is false, and a user with a blacklist count of 12, a zan count of 1, money 5.0 and vip 0. The difference is 11, so the present lines pass send_msg_error_toast_2 to dismissLater and return. The helper returns that same resource, and the branch passes it on.

With a zan count of 3 the difference is 9, the present condition is false, and the code goes on to create the ChatInfo. In the new form the helper returns 0 and the same path continues. The boundary at 10 is inclusive and the one at 20.0f is exclusive, and both comparisons are carried over as they are written.

The link composition becomes a second private static helper that takes the dialog, the share content and the context and returns the finished TextLinkModel. I pass the context in as the branch already holds it. The call stands where the model is built today, after the ChatInfo has its type, id and name, and before setContent, so the order of work does not shift.

For a live share, where currentShareType() is 2, suppose deepLinkUrl is 42. The present code takes the live detail URL resource and appends roomid=42&anchorId=42, and the text is the live string resource. The helper yields the same link and text. For any other type the text and link come from content and applinkurl, as they do now. The bare 2 in that comparison gets a private name as well, because it is a share type and has nothing to do with the kinds; the 2 compared with the expert's type is yet another thing, and I leave it alone so the two are not confused.

Two details in that block look tempting to tidy, and I leave both. An empty imgurl is replaced by the logo URL, and the replacement is written back into the share content itself; something that reads the content later probably sees that value, so the helper keeps doing it and its comment says so. The live branch also reads ImageTaskManager.EXECUTOR_SERVICE and calls TextUtils.isEmpty on a text it never uses. That read may initialise the class, so dropping it would be a separate decision.

The other branches in accept keep their bodies. They are short, each already has a comment, and moving them into methods would cause churn without making any rule clearer. The header does need adjusting, because it lists the kinds by number; it should refer to the names so that the two descriptions do not drift apart. The existing comments that say Kind 1 or Kind 3 stay true, since the values do not change.

A test should pin down that each constant has its present value, since literal callers depend on it, and that building the dispatcher with a number or with its name reaches the same branch. For the share path, the useful cases are the difference of 9 against 10, money at exactly 20.0f, a null user or null expert info going through unchecked, the harass check winning when both rules apply, the live link carrying the same id twice, and an empty imgurl ending up as the logo URL in both the message and the share content.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback to one of several screens or view models. kind selects both how target is
  * cast and which branch of accept (stream results and errors) or onItemClick (list taps) runs.
- * accept handles kinds 1, 3, 4, 5 and 6 and treats every other kind as the mental-health report
- * request. onItemClick handles kind 0 for the certified-training image grid and every other kind
+ * The KIND_ constants name every value that has a branch of its own. accept handles
+ * KIND_RESULT_ACTION, KIND_LISTENER_LEVEL_ERROR, KIND_API_ERROR_TOAST, KIND_SERVICE_RESULT and
+ * KIND_SUBSCRIPTION_DATA and treats every other kind as the mental-health report request.
+ * onItemClick handles KIND_IMAGE_GRID_TAP for the certified-training image grid and every other kind
  * as the share dialog. A kind that does not match the target's type throws ClassCastException at
  * the cast.
  */
@@ -33,6 +35,29 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class CallbackDispatcher3 implements BaseListAdapter.OnItemClickListener, Consumer2 {
+    // The two callbacks read kind independently, so a kind named for one of them falls through to
+    // the unnamed branch of the other. Kinds without a name here select the mental-health report
+    // request in accept and the share dialog in onItemClick.
+
+    // Kinds for onItemClick.
+    // Target is an AddCertifiedTrainingActivity whose image grid was tapped.
+    public static final int KIND_IMAGE_GRID_TAP = 0;
+
+    // Kinds for accept.
+    // Target is a ResultAction that gets the value.
+    public static final int KIND_RESULT_ACTION = 1;
+    // Target is a PlayerDataModel that gets the error message.
+    public static final int KIND_LISTENER_LEVEL_ERROR = 3;
+    // Target is an ErrorPresenter that shows ApiException messages.
+    public static final int KIND_API_ERROR_TOAST = 4;
+    // Target is a ServiceResultAction that gets the value.
+    public static final int KIND_SERVICE_RESULT = 5;
+    // Target is a MinePresenter that gets the response list.
+    public static final int KIND_SUBSCRIPTION_DATA = 6;
+
+    // Value of ShareDialog.currentShareType() for a live room.
+    private static final int SHARE_TYPE_LIVE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -47,19 +72,19 @@
         Object obj = this.target;
         switch (i) {
             // Kind 1 forwards the value unchanged to the target action.
-            case 1:
+            case KIND_RESULT_ACTION:
                 ((ResultAction) obj).invoke(result);
                 return;
             // Kind 3 turns a stream error into a message with the view model's parser and posts it
             // to listenerLevel.
-            case 3:
+            case KIND_LISTENER_LEVEL_ERROR:
                 PlayerDataModel playerDataModel = (PlayerDataModel) obj;
                 Throwable throwable = (Throwable) result;
                 playerDataModel.listenerLevel.postValue(playerDataModel.parseErrorMessage(throwable));
                 return;
             // Kind 4 shows only ApiException messages that are non-empty; any other throwable, or
             // an empty message, is dropped without a toast.
-            case 4:
+            case KIND_API_ERROR_TOAST:
                 ErrorPresenter errorPresenter = (ErrorPresenter) obj;
                 Throwable error = (Throwable) result;
                 if (error instanceof ApiException) {
@@ -72,7 +97,7 @@
                 }
                 return;
             // Kind 5 forwards the value to the service action.
-            case 5:
+            case KIND_SERVICE_RESULT:
                 ServiceResultAction serviceResultAction = (ServiceResultAction) obj;
                 int defaultValue = MineServiceActivity.DEFAULT_VALUE;
                 serviceResultAction.invoke(result);
@@ -80,7 +105,7 @@
             // Kind 6 posts the response list as received, then passes a reversed copy to the
             // subscription data service through TimeProvider.run. For example, [a, b, c] is posted
             // as is and scheduled as [c, b, a]; a null or empty list schedules nothing.
-            case 6:
+            case KIND_SUBSCRIPTION_DATA:
                 MinePresenter minePresenter = (MinePresenter) obj;
                 BaseResponse baseResponse = (BaseResponse) result;
                 minePresenter.dataList.postValue(baseResponse.getDataList());
@@ -125,7 +150,7 @@
         Object obj = this.target;
         switch (i) {
             // Kind 0 ignores taps when there is no adapter or the position is outside its list.
-            case 0:
+            case KIND_IMAGE_GRID_TAP:
                 AddCertifiedTrainingActivity activity = (AddCertifiedTrainingActivity) obj;
                 if (activity.displayImageAdapter != null && position >= 0 && position < activity.displayImageAdapter.getDataList().size()) {
                     // An entry whose URL is the literal string "null" acts as the add slot:
@@ -169,48 +194,17 @@
                             ExpertInfo expertInfo = UserInfoManager.getExpertInfo(userID);
                             UserSessionStore sessionStore = UserSessionStore.getInstance();
                             UserInfo user = UserSessionHelper.getUser(sessionStore);
-                            // The sender checks run only when both the current user and the
-                            // recipient's expert info are known; otherwise the message goes out
-                            // unchecked.
-                            if (user != null && expertInfo != null) {
-                                if (expertInfo.isHarassAllowedFor(user)) {
-                                    shareDialog.dismissLater(R.string.expert_info_harass_toast);
-                                    return;
-                                } else if (2 != expertInfo.getType() && user.getBlackListCount() - user.getZanCount() >= 10 && user.getMoneyAmount() < 20.0f && user.getVip() == 0) {
-                                    shareDialog.dismissLater(R.string.send_msg_error_toast_2);
-                                    return;
-                                }
+                            // A refused sender sees the reason and nothing is sent.
+                            int refusalMessage = findRefusalMessage(user, expertInfo);
+                            if (refusalMessage != 0) {
+                                shareDialog.dismissLater(refusalMessage);
+                                return;
                             }
                             ChatInfo chatInfo = new ChatInfo();
                             chatInfo.setType(v2TIMConversation.getType());
                             chatInfo.setId(v2TIMConversation.getUserID());
                             chatInfo.setChatName(v2TIMConversation.getShowName());
-                            TextLinkModel textLinkModel = new TextLinkModel();
-                            textLinkModel.setBussinessID(TextLinkModel.SIGNALING_EXTRA_KEY_BUSINESS_ID_1);
-                            textLinkModel.setVersion("1");
-                            textLinkModel.setTitle(deepLinkData.pagetitle);
-                            // Share type 2 links to the live detail page and uses deepLinkUrl as
-                            // both roomid and anchorId; other types use the deep link's own text
-                            // and URL.
-                            if (shareDialog.currentShareType() == 2) {
-                                textLinkModel.setText(context.getString(R.string.expert_detail_live_ing));
-                                String liveDetailUrl = context.getString(R.string.url_live_detail);
-                                String str = shareDialog.deepLinkUrl;
-                                textLinkModel.setLink(liveDetailUrl + "roomid=" + str + "&anchorId=" + str);
-                                String linkText = StringUtils.concat("Link:", textLinkModel.getLink());
-                                ThreadPoolExecutor threadPoolExecutor = ImageTaskManager.EXECUTOR_SERVICE;
-                                TextUtils.isEmpty(linkText);
-                            } else {
-                                textLinkModel.setText(deepLinkData.content);
-                                textLinkModel.setLink(deepLinkData.applinkurl);
-                            }
-                            textLinkModel.setShareType(shareDialog.currentShareType());
-                            // A missing image falls back to the logo URL resource, and the
-                            // fallback is written back into deepLinkData itself.
-                            if (TextUtils.isEmpty(deepLinkData.imgurl)) {
-                                deepLinkData.imgurl = App.instance.getResources().getString(R.string.url_logo);
-                            }
-                            textLinkModel.setImg(deepLinkData.imgurl);
+                            TextLinkModel textLinkModel = createTextLink(shareDialog, deepLinkData, context);
                             // The message body is the text-link model serialized to JSON.
                             chatInfo.setContent(new JsonHelper().toJson(textLinkModel));
                             int conversationDefault = ConversationActivity.DEFAULT_VALUE;
@@ -225,4 +219,49 @@
                 return;
         }
     }
+
+    // Returns the string resource that tells the current user why the message is refused, or 0 when
+    // it may go out. The checks run only when both the current user and the recipient's expert info
+    // are known; otherwise the message goes out unchecked.
+    private static int findRefusalMessage(UserInfo user, ExpertInfo expertInfo) {
+        if (user == null || expertInfo == null) {
+            return 0;
+        }
+        if (expertInfo.isHarassAllowedFor(user)) {
+            return R.string.expert_info_harass_toast;
+        }
+        if (2 != expertInfo.getType() && user.getBlackListCount() - user.getZanCount() >= 10 && user.getMoneyAmount() < 20.0f && user.getVip() == 0) {
+            return R.string.send_msg_error_toast_2;
+        }
+        return 0;
+    }
+
+    // Builds the text-link message for the share content. A missing image falls back to the logo
+    // URL resource, and the fallback is written back into deepLinkData itself.
+    private static TextLinkModel createTextLink(ShareDialog shareDialog, DeepLinkData deepLinkData, Context context) {
+        TextLinkModel textLinkModel = new TextLinkModel();
+        textLinkModel.setBussinessID(TextLinkModel.SIGNALING_EXTRA_KEY_BUSINESS_ID_1);
+        textLinkModel.setVersion("1");
+        textLinkModel.setTitle(deepLinkData.pagetitle);
+        // A live share links to the live detail page and uses deepLinkUrl as both roomid and
+        // anchorId; other types use the deep link's own text and URL.
+        if (shareDialog.currentShareType() == SHARE_TYPE_LIVE) {
+            textLinkModel.setText(context.getString(R.string.expert_detail_live_ing));
+            String liveDetailUrl = context.getString(R.string.url_live_detail);
+            String roomId = shareDialog.deepLinkUrl;
+            textLinkModel.setLink(liveDetailUrl + "roomid=" + roomId + "&anchorId=" + roomId);
+            String linkText = StringUtils.concat("Link:", textLinkModel.getLink());
+            ThreadPoolExecutor threadPoolExecutor = ImageTaskManager.EXECUTOR_SERVICE;
+            TextUtils.isEmpty(linkText);
+        } else {
+            textLinkModel.setText(deepLinkData.content);
+            textLinkModel.setLink(deepLinkData.applinkurl);
+        }
+        textLinkModel.setShareType(shareDialog.currentShareType());
+        if (TextUtils.isEmpty(deepLinkData.imgurl)) {
+            deepLinkData.imgurl = App.instance.getResources().getString(R.string.url_logo);
+        }
+        textLinkModel.setImg(deepLinkData.imgurl);
+        return textLinkModel;
+    }
 }
